The toolbar back arrow on the machinery screen leaves for the report list straight away, even when a description, unit count or cost has been typed but not saved. That text is silently lost, while the Close menu item at least asks first. The back arrow should ask for confirmation when there is unsaved input, and should still leave immediately when the fields are empty.

Today the navigation listener builds an Intent for ListReport and puts in PROID and PROTITLE, read back from the header TextViews. It then calls startAnimatedActivity(i) at once. Nothing in that path looks at etDesc, etUnit or etCost. Suppose a user types an entry and taps the arrow instead of Save. The entry is gone and the screen gives no sign of it. The Close item handles this better: it always shows a YES/CANCEL dialog before finish(). The arrow is the odd one out, and it is the easiest control to tap by mistake.

I do not want the arrow to confirm every time as Close does. After a successful save, clearData empties the three fields, so the usual case of saving and then going back should stay a single tap. What is wanted is "has the user typed something that is not stored yet". That means checking the current text of the three EditTexts. I put that check in a small private method placed next to clearData, since the two belong together: clearData is what makes the check false again after each save. I trim before testing with TextUtils.isEmpty. A field holding only a space is not an entry anyone would miss, and treating it as unsaved would only produce nuisance prompts.

I copy the dialog from the Close case so the two look alike: the same title, the ic_sr_100 icon, YES and CANCEL. Only the message differs, because it concerns unsaved text rather than closing. YES runs the same startAnimatedActivity(i) the arrow runs today, so the destination, the extras and the slide animation do not change. CANCEL dismisses the dialog and leaves the fields as they are. The Intent is built before the check and marked final so the anonymous YES listener can use it. The header TextViews are therefore still read when the arrow is tapped, not when the dialog is answered. That makes no difference, because nothing changes them in between. The listener is attached before etDesc and the other fields are looked up in onCreate. That is fine, because the check only runs on a click, and by then onCreate has finished.

Two examples. With all three fields empty, the arrow opens ListReport immediately, both now and after the change. With "Excavator" in the description and the other two fields empty, the current code opens ListReport and discards "Excavator". The new code shows the dialog instead, and only YES navigates. With a lone space in the unit field and nothing else, the trimmed check finds no text, so the arrow navigates directly as before.

The class header comment says the arrow opens ListReport. It needs to mention the new prompt, or it will describe the old behaviour. A test should pin down three things: the arrow goes straight to ListReport with empty fields, it shows a dialog and does not start ListReport when any field has non-blank text, and YES then starts ListReport with the same PROID and PROTITLE extras.

@@ -5,7 +5,7 @@
  * checks the three input fields in order. It then runs getData, saveData, reloadList and clearData
  * in sequence, and these pass the entered text through the strDesc, strUnit and strCost fields.
  * Close asks for confirmation before finishing, and the toolbar back arrow opens ListReport with
- * the shown project id and title.
+ * the shown project id and title, asking first when the input fields hold unsaved text.
  */
 package com.syrenix.sitereport;
 
@@ -91,10 +91,31 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MachInfo.this, ListReport.class);
+                final Intent i = new Intent(MachInfo.this, ListReport.class);
                 i.putExtra("PROID", tvProID.getText().toString());
                 i.putExtra("PROTITLE", tvProTitle.getText().toString());
-                startAnimatedActivity(i);
+                if (!hasUnsavedInput()) {
+                    startAnimatedActivity(i);
+                    return;
+                }
+                // Text typed but not saved would be lost on leaving, so confirm first.
+                AlertDialog.Builder dialog = new AlertDialog.Builder(MachInfo.this);
+                dialog.setTitle("Machinery Report Information");
+                dialog.setIcon(R.drawable.ic_sr_100);
+                dialog.setMessage("The machinery entry is not saved. Leave anyway?");
+                dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        startAnimatedActivity(i);
+                    }
+                });
+                dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                dialog.create().show();
 
             }
         });
@@ -203,6 +224,17 @@
     private void getCurr() {
 
         strCurr = Currency.getInstance(Locale.getDefault()).getSymbol();
+    }
+
+    /**
+     * True while any input field holds text other than spaces, i.e. an entry typed but not yet
+     * saved; clearData empties the fields after each save, so this turns false again.
+     */
+    private boolean hasUnsavedInput() {
+
+        return !TextUtils.isEmpty(etDesc.getText().toString().trim())
+                || !TextUtils.isEmpty(etUnit.getText().toString().trim())
+                || !TextUtils.isEmpty(etCost.getText().toString().trim());
     }
 
     /**
